A topic detail card has no good way to cope with missing text. When a topic has no title or creation time, the adapter writes an empty string and the text view stays in the layout as a blank gap. The rule that an absent author name falls back to the author id also lives outside the card, so any other screen using it must repeat it. Let callers hand the card its title, author, creation time and play count, with absent or blank values taking no space and reappearing properly on reuse. Existing direct access to the views must keep working.

Today this class is a holder of views and nothing more. It finds the children, exposes them as public final fields, and hands back the root. Everything about how a topic's text should look on the card is left to whoever holds the binding, and the fields near topLayout say nothing about what to do when a piece of text is missing.

The adapter shows what that means in practice. For the title it writes an empty string when the item has none, and it does the same for the creation time. For the author it writes the author id when the name is empty. setText changes only the text of a TextView, never its visibility, so a view given an empty string remains in the layout. With the usual wrap_content height it still measures about one line tall, and the card probably shows a gap there.

The cause is that the text and the visibility of each view are two separate steps, and nothing ties them together. A caller could add setVisibility after every setText, but it would have to remember both directions. In a recycled list, hiding a title for one topic and forgetting to show it for the next is a worse fault than the gap. That pairing belongs next to the views, so I want it inside the binding.

I add four small methods, one each for title, author, creation time and play count. A single method taking everything at once is tempting, but it would have five text parameters in a row, and swapping author and authorId or title and time would compile without complaint. Separate methods read clearly at the call site and let a screen update only the play count. All four go through one private helper, showOrHide, so the rule exists once.

The helper decides whether the text is blank, then sets the text and the visibility together. Blank gives an empty string and GONE; anything else gives the text itself and VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing I want to remove. I also clear the text on hiding, so a hidden view never keeps the previous topic's words, which matters if someone later reads the field or makes the view visible by hand.

Blank covers null, the empty string, and text made only of ASCII spaces or control characters. TextUtils.getTrimmedLength does the counting, and it treats characters up to the ordinary space as trimmable. A full-width space is therefore still counted as content, and the comment on the helper says so. The length call does not accept null, so the null check comes first. Text that is not blank is passed on untouched, without trimming, so a title with a leading space looks just as it does with setText.

Take a recycled card that first shows a topic titled "Travel" and then one with a null title. Through the adapter's present line, the second binding sets "" and tvTopicTitle stays visible with nothing in it. Through showTitle, "Travel" sets the text and VISIBLE, then null sets "" and GONE. If a third topic titled "Food" lands on the same card, the view is set to VISIBLE again, with no help from the caller.

For the author, take an empty name and the id "u123". The adapter picks the id today, and showAuthor picks it as well, so tvTopicName shows "u123". With a name of three spaces, showAuthor also falls back to "u123", whereas the adapter probably writes the spaces, depending on what its own empty check accepts. If both name and id are blank, the name view is hidden. A play count that arrives as "0" is not blank, so it stays on the card, which is right because zero plays is real information.

I leave nameLayout alone even when the author is hidden. It is a LinearLayout and by its name probably wraps the author line, but it may also hold the time or other children, and hiding it could take those with it. A LinearLayout already closes up around a child that is GONE. For views placed directly in a ConstraintLayout, a GONE view collapses to a point and its own margins are dropped, so whatever is anchored to the title or the time needs a look in the layout before a screen starts using these methods.

Compatibility is simple because nothing existing changes its meaning. The fields keep their names, types and visibility, getRoot still returns rootLayout, and bind still throws the same NullPointerException for a missing child. The adapter's setText calls compile and act as before. One trap remains: if a card is hidden through the new methods and later filled with plain setText, the view stays hidden. I put a comment beside the text fields saying that one view should be filled one way, and I extend the header comment so the class no longer reads as a pure lookup.

I take the play count as ready text rather than a long. The adapter already formats the number with NumUtils before showing it, and another screen may want a different form. Formatting inside the binding would fix that choice for everyone. The same reasoning keeps image loading out: the adapter passes a context and a path to its loader, and neither of those is the card's concern. What I add is limited to text and whether it is shown.

A test should pin down the round trip on one binding: a real title, then null, then another title, checking both text and visibility each time. It should cover null, "" and "   " as blank, and check that " Travel" keeps its leading space. For the author it should check name present, name blank with id, and both blank, with nameLayout's visibility untouched throughout. A last case should confirm that "0" as play count stays visible.

@@ -5,14 +5,20 @@
  * and returns a new instance only when all are found. Any missing child stops the search and is
  * reported by resource name through a NullPointerException, so no partial binding is ever
  * returned.
+ *
+ * Besides holding the views, the binding can fill the four text views. The show methods set a text
+ * and the visibility of its view together, so a missing value leaves no gap on the card and a
+ * recycled card shows the view again as soon as there is a value.
  */
 package com.huawei.android.klt.video.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +42,8 @@
     public final LinearLayout nameLayout;
     @NonNull
     public final ConstraintLayout topLayout;
+    // The text views below may be filled directly or through the show methods. Fill any one view
+    // in one way only: a direct setText does not bring back a view that a show method has hidden.
     @NonNull
     public final TextView tvPlayCount;
     @NonNull
@@ -67,6 +75,45 @@
         // The return type is narrowed to ShapeConstraintLayout, so callers can use its own methods
         // without a cast while still satisfying ViewBinding.
         return rootLayout;
+    }
+
+    /**
+     * Shows the topic title, or hides its view when the title is blank.
+     *
+     * @param title the title, may be null
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        showOrHide(tvTopicTitle, title);
+    }
+
+    /**
+     * Shows the author name, or the author id when the name is blank. The name view is hidden when
+     * both are blank.
+     *
+     * @param author   the author name, may be null
+     * @param authorId the id shown in place of a blank name, may be null
+     */
+    public void showAuthor(@Nullable CharSequence author, @Nullable CharSequence authorId) {
+        // Only the name view is hidden; nameLayout keeps its own visibility.
+        showOrHide(tvTopicName, isBlank(author) ? authorId : author);
+    }
+
+    /**
+     * Shows the creation time, or hides its view when the time is blank.
+     *
+     * @param createdTime the time as display text, may be null
+     */
+    public void showCreatedTime(@Nullable CharSequence createdTime) {
+        showOrHide(tvTopicTime, createdTime);
+    }
+
+    /**
+     * Shows the play count, or hides its view when the text is blank. A count of "0" is shown.
+     *
+     * @param playCount the count, already formatted for display, may be null
+     */
+    public void showPlayCount(@Nullable CharSequence playCount) {
+        showOrHide(tvPlayCount, playCount);
     }
 
     @NonNull
@@ -141,4 +188,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text and visibility together. A blank text also clears the view, so that a recycled card
+     * does not keep the text of the previous topic.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty text, and text made only of ASCII spaces or control characters. A
+     * full-width space counts as content.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
